The choice panel can show either both the left and right buttons or neither. A caller that passes only one of those two labels loses both buttons, so a single-button prompt is impossible. A null left or right label should hide only that button.

Today `SetChooseButton` decides the visibility of the whole left/right row from one condition: both `leftBtn` and `rightBtn` must be non-null. Only then is the row made VISIBLE and both texts set; in every other case the row gets GONE. So `SetChooseButton("OK", null, null)` hides the row completely and the user sees no OK button at all. The caller's label is silently dropped. The only single-button form that works is the middle button, which the known caller uses as `SetChooseButton(null, null, sBtnCancel)`.

I keep the shared row layout and its GONE/VISIBLE switch, but drive it with "at least one label given". Each of the two buttons then gets its own visibility: VISIBLE with its text when its label is non-null, GONE otherwise. GONE rather than INVISIBLE lets the remaining button take the row's space. I considered making a missing label behave like the middle button and become INVISIBLE. That would leave an empty gap beside the single button, and it would not match how the row itself is hidden. I also considered a separate overload for one button, but the null convention already exists in this method for the middle label, so reusing it keeps the API as it is.

The panel is a single shared instance. Because of that, an earlier call that hid one button must not leave it hidden for the next caller. For that reason both branches set the visibility explicitly every time, including the case where both labels are given. When both labels are null the row stays GONE exactly as before. The known caller therefore still gets a hidden row plus a visible middle button. The middle-button handling and the re-enabling of all three buttons further down stay untouched. The class header comment gains a note about the new behaviour.

For example, `("Yes", "No", null)` still shows both buttons with those texts. `(null, null, "Cancel")` still hides the row. `("OK", null, null)` used to hide the row; now the row is shown with only the left button reading OK, and the right button is GONE. A test should cover that case, its mirror with only a right label, and a call with both labels after a single-label call, to check that both buttons come back.

@@ -2,7 +2,8 @@
  * A yes/no choice panel with an optional third button, kept as one shared instance from This().
  * InitChildView must run first: it inflates the layout, keeps the widgets and makes this object
  * the listener for all three buttons. SetChooseText sets the texts and the callback,
- * SetChooseButton sets button labels, visibility and enabled state, and GetView returns the panel
+ * SetChooseButton sets button labels, visibility and enabled state (a null left or right label
+ * hides just that button), and GetView returns the panel
  * for the caller to place. A button press reaches the callback as OPT_LEFT, OPT_RIGHT or
  * OPT_MIDDLE.
  */
@@ -95,12 +96,23 @@
 	//设置选择按钮的显示内容
 	public void SetChooseButton(String leftBtn, String rightBtn,String middleBtn){	
 		int btnVisibility = View.GONE;
-		// The left and right buttons share one layout, shown only when both labels are given and
-		// hidden with GONE otherwise.
-		if (null != leftBtn && null != rightBtn) {
+		// The left and right buttons share one layout, shown when at least one of their labels is
+		// given and hidden with GONE otherwise. A button whose label is null is hidden with GONE,
+		// so a single left or right button can be shown on its own.
+		if (null != leftBtn || null != rightBtn) {
 			btnVisibility = View.VISIBLE;
+		}
+		if (null != leftBtn) {
 			mButtonLeft.setText(leftBtn);
+			mButtonLeft.setVisibility(View.VISIBLE);
+		} else {
+			mButtonLeft.setVisibility(View.GONE);
+		}
+		if (null != rightBtn) {
 			mButtonRight.setText(rightBtn);
+			mButtonRight.setVisibility(View.VISIBLE);
+		} else {
+			mButtonRight.setVisibility(View.GONE);
 		}
 		mSelfView.findViewById(HResources.id("ChildChooseBtnLayout")).setVisibility(btnVisibility);
 		// A missing middle label makes that button INVISIBLE, so it still takes up space in the
